The login entity holds a list of recommended addresses, but the only way to use it is to take the raw list out and handle it by hand. The list is often null, for example when the login response leaves it out or when a null list has been sent through a parcel. Every caller then has to check for null before counting, reading or adding items. We want simple, null-safe ways to check, count, read, add, remove and clear recommended addresses on the entity itself. Existing getters, setters and parcel behaviour must not change.

Today `recommend_addr` is a plain `ArrayList<BindHouseEntity>` field with a getter and a setter and nothing else. The getter's comment says it hands back the stored list itself, not a copy. The comment in `writeToParcel` says a null list is recorded as absent, so `createTypedArrayList` returns null on the reading side rather than an empty list. The field can therefore be null in two normal situations. One is when the entity is filled from a response that has no addresses, which probably happens because the presenter builds it through `responseEntity.getEntity(LoginEntity.class)`. The other is when a null list goes through a parcel.

The effect shows up in callers. The register presenter pulls the list out with `getRecommend_addr()` and works on it, and the account service stores it with `SharedpreferencesUtil.putObject`. Any caller that wants to know whether there are addresses, or how many, has to write its own null check. A caller that wants to add one address also has to create the list and set it back.

This is the entity's own data, so the entity is the right place for these small operations. I want helpers that treat a missing list as an empty one: a presence check, a count, a positional read, an append, a removal and a clear. The existing `getRecommend_addr` and `setRecommend_addr` stay exactly as they are. The callers that use them today keep getting the same object, including null when there is none.

One alternative is to make the getter return an empty list instead of null. I reject it because it changes what current callers get. The account service would then store an empty list where it stores null today, and that saved value may matter elsewhere. Another alternative is to set the field to an empty list in the constructors. That also changes what a parceled null turns into, and the existing comment in `writeToParcel` promises null. So the new behaviour lives only in new methods, and the field keeps whatever value it was given.

For the read-only helpers, `hasRecommendAddr()` returns true only when the list is non-null and non-empty. `getRecommendAddrCount()` returns 0 for a missing list and `size()` otherwise. `getRecommendAddr(int index)` returns null when the list is missing or the index is outside 0 to size minus one. I chose that over letting `ArrayList.get` throw, so a caller can probe the first entry without checking the count first. That matches the forgiving tone of the other helpers.

For the mutators, `addRecommendAddr` creates the list on first use and then appends. It ignores a null argument. `writeTypedList` would carry a null element through the parcel, and it would come back as null inside the list, where code iterating the addresses probably does not expect it. `removeRecommendAddr` returns false when the list is missing and otherwise defers to `ArrayList.remove`. That compares with `equals`, which for `BindHouseEntity` is probably identity unless that class overrides it. `clearRecommendAddr` empties an existing list in place, or installs a fresh empty list when there is none.

The clear helper deliberately leaves a non-null list behind. Because of how `writeToParcel` and the Parcel constructor treat null, this gives callers a way to send "no addresses" as an empty list rather than as absent. I mention that next to the existing parcel comment so the two sentences sit together. I do not change the write or read order, `access_token`, `recommend_addr`, `set_pwd`, `row_id`, `expire_time`, `uid`, and I add no field. The parcel layout is untouched.

Here is an example. Take an entity whose `recommend_addr` is null. Under the present lines, `getRecommend_addr()` returns null, and a caller doing `.size()` on it throws a `NullPointerException`. With the new lines, `hasRecommendAddr()` returns false, `getRecommendAddrCount()` returns 0 and `getRecommendAddr(0)` returns null. If the caller then calls `addRecommendAddr(h)` with a non-null `h`, the field becomes a new list holding `h`, `getRecommendAddrCount()` returns 1 and `getRecommendAddr(0)` returns `h`. After a parcel round trip, `createTypedArrayList` rebuilds a one-element list.

A second example is the clear case. With a null field, parceling today yields null on the other side. After `clearRecommendAddr()` the field is an empty list, so `writeTypedList` writes a zero-length list, and the reading side gets an empty `ArrayList` instead of null. If the field already held two addresses, `clearRecommendAddr()` empties that same list object.

One edge case follows from the getter's own contract. Since the getter returns the stored list itself, the mutating helpers also change any list a caller obtained earlier or passed in through `setRecommend_addr`. That is consistent with the existing getter, and I note it in the comments rather than copying the list, which would break that contract. A negative index in `getRecommendAddr` is covered by the `index < 0` check. Calling `removeRecommendAddr` with null on an existing list just defers to `ArrayList.remove(null)`, which returns false unless a null element is somehow present.

Besides the new methods, comments need touching. The class header should say that helpers exist for the address list. The field comment should say it may be null and how the helpers treat that. The getter comment should point to the null-safe alternatives. The parcel comment should mention the clear helper. I use `new ArrayList<BindHouseEntity>()` with explicit type arguments, in the file's existing style. `ArrayList` is already imported, so no new imports are needed.

A test should pin down several things. All helpers must work on a fresh entity with a null list without throwing. `getRecommendAddr` must return null for -1, for `size()` and for any index on a null list. `addRecommendAddr(null)` must leave a null field null. A parcel round trip after `clearRecommendAddr()` must give a non-null empty list, while one without it must still give null. The test should also check that `getRecommend_addr()` still returns the very same instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds login-related data (user id, access token, expiry, a set_pwd flag and a list of
- * BindHouseEntity addresses) behind private fields with getters and setters. It implements
+ * BindHouseEntity addresses) behind private fields with getters and setters, plus null-safe
+ * helpers to check, count, read, add, remove and clear the recommended addresses. It implements
  * Parcelable, so the whole object, list included, can be passed between components. writeToParcel
  * and the Parcel constructor must keep the same order: access_token, recommend_addr, set_pwd,
  * row_id, expire_time, uid.
@@ -25,6 +26,9 @@
     /**
      * Elements must be BindHouseEntity, because the Parcel constructor rebuilds each item with
      * BindHouseEntity.CREATOR.
+     * The list may be null, for example when a null list has been read back from a Parcel. The
+     * recommend-address helpers treat a missing list as empty and only create one when an address
+     * is added or the list is cleared.
      */
     private ArrayList<BindHouseEntity> recommend_addr;
 
@@ -38,7 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this object.
+     * this object. It may be null; hasRecommendAddr, getRecommendAddrCount and getRecommendAddr
+     * give the same information without a null check.
      */
     public ArrayList<BindHouseEntity> getRecommend_addr() {
         return recommend_addr;
@@ -46,6 +51,65 @@
 
     public void setRecommend_addr(ArrayList<BindHouseEntity> recommend_addr) {
         this.recommend_addr = recommend_addr;
+    }
+
+    /**
+     * Whether at least one recommended address is present. A missing list counts as empty.
+     */
+    public boolean hasRecommendAddr() {
+        return recommend_addr != null && !recommend_addr.isEmpty();
+    }
+
+    /**
+     * Number of recommended addresses, 0 when the list is missing.
+     */
+    public int getRecommendAddrCount() {
+        return recommend_addr == null ? 0 : recommend_addr.size();
+    }
+
+    /**
+     * Returns the recommended address at the given position, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public BindHouseEntity getRecommendAddr(int index) {
+        if (recommend_addr == null || index < 0 || index >= recommend_addr.size()) {
+            return null;
+        }
+        return recommend_addr.get(index);
+    }
+
+    /**
+     * Appends an address to the stored list, creating the list first if there is none yet. A null
+     * address is ignored, since it would otherwise travel through the Parcel as a null element.
+     */
+    public void addRecommendAddr(BindHouseEntity addr) {
+        if (addr == null) {
+            return;
+        }
+        if (recommend_addr == null) {
+            recommend_addr = new ArrayList<BindHouseEntity>();
+        }
+        recommend_addr.add(addr);
+    }
+
+    /**
+     * Removes the given address from the stored list. Returns false when the list is missing or
+     * does not contain it.
+     */
+    public boolean removeRecommendAddr(BindHouseEntity addr) {
+        return recommend_addr != null && recommend_addr.remove(addr);
+    }
+
+    /**
+     * Empties the stored list, or installs an empty one when it is missing, so that the object is
+     * parcelled with an empty list rather than with an absent one.
+     */
+    public void clearRecommendAddr() {
+        if (recommend_addr == null) {
+            recommend_addr = new ArrayList<BindHouseEntity>();
+        } else {
+            recommend_addr.clear();
+        }
     }
 
     public int getSet_pwd() {
@@ -90,7 +154,7 @@
         dest.writeString(this.access_token);
         // writeTypedList flattens each element through its own writeToParcel. A null list is
         // recorded as absent, so createTypedArrayList on the reading side returns null rather than
-        // an empty list.
+        // an empty list. Calling clearRecommendAddr beforehand sends an empty list instead.
         dest.writeTypedList(this.recommend_addr);
         dest.writeInt(this.set_pwd);
         dest.writeString(this.row_id);
